Tapping a product in a group's grid looks the product up in the group's list at that moment. If the list has become shorter, or is gone, since the row was drawn, or if the entry is null, the tap throws and can take the screen down. Such a tap should be ignored safely, with a log message giving the position and the group's size. The listening screen should also be able to learn of it, without existing listeners having to change. A selection made while no listener is set should be logged as dropped. Normal selections must keep working as they do now.

The click handler in convert takes the position from the child adapter and goes straight to item.getmList().get(position). The comment above it justifies this by saying the child adapter was given the same list, so the position indexes the tapped product directly. That holds at bind time, but the lookup runs at tap time, and it calls getmList() again then. Nothing in the handler checks that the list still exists, that it is still long enough, or that the entry is non-null before data.getCode() is called.

Take a group bound with five products whose list is cut to three before the grid is refreshed. A tap on the last old cell arrives with position 4, get(4) on a three-element list throws IndexOutOfBoundsException, and it does so inside a click callback, where probably nothing catches it. A position of -1, which RecyclerView uses for a view that no longer has a place in its adapter, fails the same way if the base adapter passes it on; whether it does still has to be checked. A null entry gets one line further and throws a NullPointerException on getCode().

I want one place that decides whether a tap still points at a product. A small private lookup takes the list and the position and returns null for a missing list, a negative position or a position at or past the size; a null entry comes out as null too. The handler then has a single condition to test. Wrapping the handler in a try/catch would be shorter, but it would also swallow exceptions thrown by the listener's own onItemSelected, and those belong to the screen and should stay loud.

Ignoring the tap silently would swap a crash for a dead cell, so the failure has to be told to someone. The log gets the position and the current size: in the example above it reads "Tapped product unavailable: position 4, group has 3 products", and with a null list it ends in "group has no list". I use Logger.logVerbose because that is the call the handler already makes, and a second logging route for one class would be odd.

The screen is the party that can reload or show a hint, so ProductSelectListener gains a callback that receives the group and the position. Calling onItemSelected with null arguments is the alternative the present interface suggests, but a screen that stores the code would then take a null for a real choice. The new method has an empty default body, so existing implementations keep compiling, and the interface still has one abstract method, so lambdas remain possible. The handler is already a lambda, so the Java 8 language level is in place; that the build also handles default interface methods is probable and worth confirming.

The second gap is the missing listener. Today a tap on a product with code A1 and name Tea logs "A1--Tea" whether or not a listener receives it, so the log cannot tell a delivered selection from a lost one. I keep that line as it is and add a second one, "No listener set, selection of A1 dropped", only when listener is null. With a listener set, the same tap still logs "A1--Tea" and calls onItemSelected with "A1" and "Tea", exactly as before.

One case I leave alone on purpose: if the list is reordered or replaced by one that is long enough, the position still resolves to whatever product sits there now. Catching that needs the product the cell was drawn with, which is a different question from a failed lookup. A product with a null code also still goes to onItemSelected, since rejecting it would change what listeners receive today. The comment in the handler and the one at the top of the class both need rewording, because the first promises a direct index that is no longer taken for granted.

A test should pin the boundaries: with three products, position 2 selects, while 3 and -1 reach only the unavailable callback, with the right group and position. It should also cover a null list, a null entry, and a failed tap with no listener set, none of which may throw.

@@ -2,7 +2,8 @@
  * Shows product groups, each holding a nested three-column grid of its products, and reports a
  * tapped product's code and name to a ProductSelectListener. convert builds a fresh
  * MerchantProductItemAdapter for the group's list on every bind and wires its item clicks to the
- * listener. The listener is read at tap time, so it may be set before or after binding.
+ * listener. The listener is read at tap time, so it may be set before or after binding. A tap whose
+ * position no longer has a product in the group's list is reported as unavailable, not selected.
  */
 package com.jalberen.fws.adapter;
 
@@ -44,17 +45,42 @@
         holder.binding.childList.setLayoutManager(new GridLayoutManager(context, 3));
         holder.binding.childList.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position comes from the child adapter, which was given this same list, so it
-            // indexes the tapped product directly. With no listener set, the tap is only logged.
-            ItemModel data = item.getmList().get(position);
+            // The position comes from the child adapter as it was bound, but the group's list is
+            // read now and may have changed since. With no listener set, the tap is only logged.
+            List<? extends ItemModel> products = item.getmList();
+            ItemModel data = findProduct(products, position);
+            if (data == null) {
+                reportUnavailable(item, products, position);
+                return;
+            }
             Logger.logVerbose(data.getCode() + "--" + data.getName());
             if (listener != null) {
                 getListener().onItemSelected(data.getCode(), data.getName());
+            } else {
+                Logger.logVerbose("No listener set, selection of " + data.getCode() + " dropped");
             }
         });
 
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
+    }
+
+    // Returns null when the list has no product at the position.
+    @Nullable
+    private static ItemModel findProduct(@Nullable List<? extends ItemModel> products, int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    private void reportUnavailable(NestingItemModel group, @Nullable List<? extends ItemModel> products,
+                                   int position) {
+        String size = products == null ? "no list" : products.size() + " products";
+        Logger.logVerbose("Tapped product unavailable: position " + position + ", group has " + size);
+        if (listener != null) {
+            getListener().onItemUnavailable(group, position);
+        }
     }
 
     public ProductSelectListener getListener() {
@@ -67,5 +93,11 @@
 
     public interface ProductSelectListener {
         void onItemSelected(String code, String name);
+
+        /**
+         * Called instead of onItemSelected when the group has no product at the tapped position.
+         */
+        default void onItemUnavailable(NestingItemModel group, int position) {
+        }
     }
 }
